All seven request methods in ProfileService finish by repeating the same step: they build an ApiErrorCallback around the caller's callback and enqueue the request with it. The rule that every response passes through that error handling is therefore written out seven times, so any adjustment to it means seven matching changes, and a missed one would go unnoticed. Please have that step written down once for the whole class. This is purely a tidy-up: public signatures, argument checks and their failure messages, the requests sent and what callbacks receive must all stay as they are.

Each public method here does two things of its own: it checks its arguments and it picks the API call to make. The third thing is identical in all seven. The object returned by the API call gets enqueue called on it with a new ApiErrorCallback built around the caller's callback. Only the part before the enqueue differs, as in getBalances against getCountries, or getPostcodes with its two strings against setEmailWhenPaid with its boolean.

Nothing is broken by this today, but the repeated tail is the one piece of policy in the class. If the wrapping ever needs another argument, or a different callback class, all seven lines have to move together. The compiler would not object to a method that was left behind, or to a new method that enqueued some other callback. I want that decision to live in one place, with each public method left to say only which request it makes.

The shape I settle on is a private static method that takes the prepared call and the callback, wraps the callback and enqueues. It needs no instance state, because the call already arrives built from apiService, so static is honest. Its parameter type has to be named, which brings in an import of Retrofit's Call. The API methods probably all return that type, given that they are enqueued with a single callback, and compilation settles the point straight away. I leave Call raw, since Function2 and ApiErrorCallback are already used raw in these methods and a lone type parameter would add nothing.

A smaller alternative is a method that only builds the ApiErrorCallback, with each public method still calling enqueue on its own request. That avoids the import, but it swaps one short expression for another and leaves the enqueue repeated seven times. Going the other way, I could pass a function from KioskApi to a call, so that even apiService appears once. That turns plain calls such as getPostcodes(suburb, state) into lambdas and makes the class harder to read for very little gain.

It is tempting to move the null check on callback into the shared method too, as it is also repeated in every method. I leave it where it is. The message that Intrinsics builds names the method that made the check, so a null callback passed to getProfile would start blaming the private method instead. It would also run later, after the request object had been created. The checks are short, and keeping them in the public methods preserves both the text and the order of failure. The comment on the new method should say so, to keep someone from finishing the job by mistake.

Take getSuburbs with "Carlton", "VIC" and a callback. At present the three checks pass, getPostcodes("Carlton", "VIC") yields a call, a new ApiErrorCallback is built around the callback, and the call is enqueued with it. Under the new lines the same checks pass, getPostcodes receives the same two strings, and the resulting call goes to the shared method, which builds the same wrapper and enqueues once. Now take setNotifications with true and a null callback. Both before and after, the check in setNotifications throws before setEmailWhenPaid is reached, and it reports the parameter as callback.

The order inside a successful request also holds. Today the API method runs first and the wrapper is constructed afterwards, as the argument to enqueue. Passing the call as an argument keeps that sequence. The only trace of the difference is one extra frame in a stack trace if constructing the wrapper or enqueueing throws. Callers notice nothing: the balance presenter still hands its Function2 to getBalances, and the dashboard presenter still passes its callback to getProfile.

A test worth having uses a fake KioskApi and goes through all seven methods, asserting that the matching API method is called once with the arguments given and that its call is enqueued once with an ApiErrorCallback. A second one should pass a null callback to each method and assert that nothing is requested and that the message still names the public method. That second test protects the one detail a later clean-up is most likely to disturb.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.evvano.kiosk.models.data.ChangeRequest;
 import nz.co.evvano.kiosk.models.data.UserProfile;
+import retrofit2.Call;
 
 public final class ProfileService {
     private final KioskApi apiService;
@@ -23,12 +24,12 @@
 
     public final void getBalances(Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.getBalances().enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.getBalances(), callback);
     }
 
     public final void getCountries(Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.getCountries().enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.getCountries(), callback);
     }
 
     /**
@@ -38,12 +39,12 @@
         Intrinsics.checkNotNullParameter(suburb, "suburb");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.getPostcodes(suburb, state).enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.getPostcodes(suburb, state), callback);
     }
 
     public final void getProfile(Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.getProfile().enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.getProfile(), callback);
     }
 
     /**
@@ -52,7 +53,7 @@
     public final void updateProfile(UserProfile userProfile, Function2 callback) {
         Intrinsics.checkNotNullParameter(userProfile, "profile");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.updateProfile(userProfile).enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.updateProfile(userProfile), callback);
     }
 
     /**
@@ -61,7 +62,7 @@
     public final void submitChangeRequest(ChangeRequest changeRequest, Function2 callback) {
         Intrinsics.checkNotNullParameter(changeRequest, "changeRequest");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.requestProfileChange(changeRequest).enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.requestProfileChange(changeRequest), callback);
     }
 
     /**
@@ -69,6 +70,15 @@
      */
     public final void setNotifications(boolean enabled, Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        apiService.setEmailWhenPaid(enabled).enqueue(new ApiErrorCallback(callback));
+        enqueue(apiService.setEmailWhenPaid(enabled), callback);
+    }
+
+    /**
+     * Every request of this class is sent from here, with the caller's callback wrapped in an
+     * ApiErrorCallback. The null checks stay in the public methods, because the message of a failed
+     * check names the method that made it.
+     */
+    private static void enqueue(Call call, Function2 callback) {
+        call.enqueue(new ApiErrorCallback(callback));
     }
 }
